When the permission prompt is refused, the app cannot tell a refusal that may be asked about again from one that Android has made final. After a final refusal, prompting again shows nothing and only the system settings screen helps. The prompt also always covers storage and location together, so a feature that needs storage alone cannot ask for just that.

Let callers prompt for the permissions they name, under their own request code, and learn whether the answer was a grant, a refusal, a final refusal or an interruption. The existing startup prompt must behave as it does now.

The class can check permissions and start the system prompt, but it stops there. requestPermissions takes only an activity, checks the default set, and when something is missing hands the whole set to ActivityCompat with the literal request code 1. Its comment admits that a false result means only that the prompt has been started, and that the answer arrives later through the activity's callback. Nothing here helps a caller make sense of that answer, although deciding what to do next is where the real work lies.

The distinction that matters is between an ordinary refusal and a final one. After an ordinary refusal the app may explain itself and ask again. Once Android treats the refusal as final, a further call to ActivityCompat.requestPermissions comes back denied without showing the user anything. The class already offers the way out of that situation, since its header describes an explanatory dialog and a method that opens the app's settings screen. What is missing is the signal that tells a caller when to take that way out.

The second gap is the fixed set. The default array holds read storage, write storage and coarse location, and the prompt asks for all three whatever the caller needs. hasExternalStoragePermission checks read access alone, and both HydraActivation and ProductDetailsController call it, so there are places that care about storage only. Today they have no way through this class to prompt for storage without also bringing up location, which is a poor thing to ask of somebody who is probably just trying to download something.

I add an overload of requestPermissions that takes a request code and the permission names, and I let the existing one-argument method delegate to it with the default array. The name and return value of the old method stay as they are. Preflight uses that return value in a condition to decide whether to carry on, so true must still mean that everything is already granted, and false must still mean that a prompt has been started. Delegating keeps a single body, so the two forms cannot drift apart.

The literal 1 becomes DEFAULT_REQUEST_CODE with the same value. An activity has to recognise the startup prompt in its callback, and today it can only do so by repeating a bare number. Any callback that already compares against 1 keeps working, because the value does not move. A caller of the new overload picks its own code, in the same way that the comment on SETTINGS_REQUEST_CODE already leaves codes to the caller.

The new overload follows the convention that the comment on the default array states for hasPermissions: no names means the default set. I make the substitution explicitly before the check, because the same array then goes on to ActivityCompat. Without it, an empty list would be checked against the defaults but requested as an empty array, and the platform rejects an empty request. I also considered requesting only the names that are missing. The system does not ask again about permissions already granted, so filtering gains little, and it would change what the startup callback receives today.

For the answer I add getPromptOutcome, which takes the activity and the two arrays that the permission callback delivers, and returns one of four values. A boolean would merge exactly the cases that need separating. Calling hasPermissions afterwards would not do either, since it only says that something is missing and not whether asking again can help. The platform's own hint for that is shouldShowRequestPermissionRationale, which ActivityCompat offers, and ActivityCompat is the helper already used to start the prompt.

That hint has a trap, which is why I tie the method to the callback. The rationale call also returns false for a permission that has never been asked for, so outside the callback a fresh install would look finally refused. Right after a denied result, false is a sound sign that the prompt will not come up again. Some newer Android versions may also answer false when the prompt is merely dismissed, and a permission absent from the manifest would look blocked as well. The method's comment therefore says to call it from the callback.

Take the startup prompt with both storage permissions granted and location finally refused. The callback receives the grant results 0, 0 and -1. Under the present lines the caller has those raw numbers and a request code of 1, and calling requestPermissions again returns false without any visible prompt. Under the new lines the loop passes over the first two entries, finds the third denied with no rationale to show, and returns BLOCKED. If location was refused only once, the rationale call returns true and the outcome is DENIED.

Now take a feature that needs read storage alone, and say that neither storage nor location is granted. At present its only choice is the one-argument method, which puts all three default permissions before the user. With the overload it passes its own code, say 7, and the single name; the method returns false and only storage is requested under code 7. If storage is already granted, the overload returns true and no prompt starts, even though location is still missing.

Mixed answers and interruptions need a rule each. When one permission is refused for now and another for good, I return BLOCKED, because no further prompt can complete the set. When the interaction is interrupted, Android delivers empty arrays. A plain loop over those would find nothing denied and report success, so I check for emptiness first and return CANCELLED. The method shows no dialog itself, since the wording and the right moment belong to the screen that asked.

A test should pin down that the one-argument call still requests the three defaults under code 1, and that the overload requests exactly the given names under the given code. For outcomes it should cover all granted, one ordinary refusal, one final refusal, a mixture of the two in either order, and empty arrays. Existing callers need no change. Whether the startup activity should act on BLOCKED is a separate decision that still has to be checked against its callback.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions and offers ways to send the user to the app's system
  * settings. hasPermissions tests the given names or, when none are given, a default set of storage
  * and coarse-location permissions. requestPermissions uses that check and prompts for the whole
- * default set when any is missing. promptToChangePermissions shows an explanatory dialog, and
+ * default set, or for the permissions the caller names, when any of them is missing.
+ * getPromptOutcome tells from the user's answer whether asking again can help.
+ * promptToChangePermissions shows an explanatory dialog, and
  * showAppSettings opens the app's details screen for a result under a code chosen by the caller.
  */
 package com.jalrotor.tve.util;
@@ -33,14 +35,36 @@
     public static final int SETTINGS_REQUEST_CODE = 1010;
 
     /**
-     * The default set, checked when hasPermissions gets no names and always requested as a whole
-     * by requestPermissions.
+     * The request code of the prompt that requestPermissions starts when given only an activity.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * The default set, checked when hasPermissions gets no names and requested as a whole by
+     * requestPermissions when the caller names no permissions.
      */
     private static String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * What the answer to a permission prompt means for the caller.
+     */
+    public enum PromptOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** Something was refused, but the user may be asked again. */
+        DENIED,
+        /**
+         * Something was refused for good. Another prompt would not be shown, so only the app's
+         * system settings can help.
+         */
+        BLOCKED,
+        /** The prompt was interrupted before the user answered. */
+        CANCELLED
+    }
 
     /**
      * Check to see we have the necessary permissions for this app.
@@ -64,20 +88,52 @@
      * Check to see we have the necessary permissions for this app, and ask for them if we don't.
      */
     public static boolean requestPermissions(Activity callingActivity) {
-        // Returns true only when every default permission is already granted. A false result means
-        // the system prompt has only been started, and the answer arrives later through the
-        // activity's permission callback with request code 1.
-        boolean result = hasPermissions(callingActivity);
+        return requestPermissions(callingActivity, DEFAULT_REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * Check to see we have the given permissions, or the default set when none are given, and ask
+     * for them under the given request code if we don't.
+     */
+    public static boolean requestPermissions(Activity callingActivity, int requestCode, String... perms) {
+        if (perms == null || perms.length == 0)
+            perms = PERMISSIONS;
+        // Returns true only when every one of these permissions is already granted. A false result
+        // means the system prompt has only been started, and the answer arrives later through the
+        // activity's permission callback with the same request code; see getPromptOutcome.
+        boolean result = hasPermissions(callingActivity, perms);
         if(!result)
         {
             /* We don't have permission so prompt the user */
             ActivityCompat.requestPermissions(
                     callingActivity,
-                    PERMISSIONS,
-                    1
+                    perms,
+                    requestCode
             );
         }
         return result;
+    }
+
+    /**
+     * Work out what the user's answer to a prompt means. Call this from the activity's permission
+     * callback, with the arrays it receives: before a permission has been asked for, the system
+     * gives the same hint as after a final refusal.
+     */
+    public static PromptOutcome getPromptOutcome(Activity callingActivity, String[] perms, int[] grantResults) {
+        // An interrupted prompt is reported with empty arrays, which must not pass for a grant.
+        if (perms.length == 0 || grantResults.length == 0)
+            return PromptOutcome.CANCELLED;
+
+        PromptOutcome outcome = PromptOutcome.GRANTED;
+        for (int i = 0; i < perms.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            // One final refusal decides the outcome, as no further prompt can complete the set.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(callingActivity, perms[i]))
+                return PromptOutcome.BLOCKED;
+            outcome = PromptOutcome.DENIED;
+        }
+        return outcome;
     }
 
     public static boolean hasExternalStoragePermission()
